Today the signing logic is only usable by editing and re-running the demo. The JSON parameter string and the key-wrapping step are built inline in main from hard-coded sample values, so neither code that sends requests nor code that checks signatures can reuse the exact same construction. Anyone who wants to sign other values has to change the source. I want the parameter string and the key-wrapped signature available as reusable calls that produce exactly what main produces today. I also want the demo to sign values given on the command line, and to keep using the built-in samples when no arguments are given.

Right now main declares six local strings: uid, pno, transid, endInfo, ext and key. It concatenates the first five into a JSON-shaped string with the fields in the order uid, ddzId, order, type, imei. It prepends and appends the key and passes the result to signature, which digests the UTF-8 bytes with SHA-256 and hex-formats them through byte2Hex. The comment above the concatenation already warns that a verifier must rebuild exactly the same text. Nothing in the class lets it do that, though. The only copy of the construction sits inside main, behind hard-coded literals.

The need therefore has two parts. Signing only has a contract if the text that gets hashed is built in one place, so the construction must be reachable as ordinary methods. And the demo should be useful without recompiling, which means it has to accept its inputs as arguments.

For the first part I move the concatenation into a public static buildParams that takes the five values and returns the string. I move the wrapping into a public static signWithKey(key, params), which returns signature(key + params + key). main then calls those two methods instead of repeating the logic, so the demo and any outside caller share one definition of the signed text. The existing comments about field order and about the key appearing on both sides move with the code into the javadoc of the new methods. They describe those methods now, and leaving them in main would make them describe a call instead of a concatenation. The parameter names of buildParams follow the request field names (ddzId, order, type, imei) and not the local names in main. A caller thinks in request fields, and the Chinese comments in main already map each local to its field.

I also thought about a single method that takes all six values and returns the signature. I am keeping two steps instead. A verifier may want to log or compare the parameter string on its own. A sender usually needs that same string as the request body, and it should not have to rebuild it. signature and byte2Hex stay as they are. signature is already public and may have other callers, and its behaviour must not change.

For the command line, main keeps the sample values as defaults. If args is empty, nothing changes. If exactly six arguments are given, they replace uid, ddzId, order, type, imei and key in that order. Any other count prints a short usage line to standard error and returns without signing. Silently mixing some given values with some defaults would produce a signature for text the user did not intend. The javadoc on main currently has a bare @param args, and it will describe this contract.

Example with no arguments: the params string is still {"uid":"b7d985b053974d788b6b97439615b4b5","ddzId":"640004","order":"1214421","type":"31","imei":"200"}. It is wrapped as key + params + key with key "YOUR_SIGNING_KEY", and the printed line is still ">> SHA-256生成签名: " followed by the 64-character hex digest. The input bytes are identical to today's, so the output is byte-for-byte the same. Example with three arguments: today the arguments are ignored and the sample signature is printed. Afterwards the usage line goes to standard error and no signature is printed, because three is neither zero nor six.

Edge cases. Values are still inserted without JSON escaping. A value that contains a quote or backslash yields text that is not valid JSON, but the hashed text is exactly what a verifier rebuilding with buildParams would produce. I am leaving that alone, because escaping would change the signed bytes for such inputs and break agreement with whatever already verifies them. Empty-string arguments are accepted as given, matching how the concatenation treats them. signWithKey declares NoSuchAlgorithmException, as signature does, instead of catching it.

The class header comment currently says the demo assembles a fixed JSON string itself. It has to be updated to name the two helpers and mention the command-line option, so it stays true.

A test should pin down three things. buildParams on the sample values returns exactly the string above. signWithKey(key, buildParams(...)) equals signature(key + params + key) for those values, so the helpers never drift from the raw construction. The hex result is always 64 lowercase characters. A further check that the no-argument run of main prints the same digest as before would guard the default path.

@@ -1,7 +1,8 @@
 /*
- * Builds a SHA-256 signature as a lowercase hex string. The demo main assembles a fixed JSON
- * parameter string, wraps it between two copies of the key and passes it to signature. signature
- * digests the UTF-8 bytes and hands the raw digest to byte2Hex for formatting.
+ * Builds a SHA-256 signature as a lowercase hex string. buildParams assembles the JSON parameter
+ * string, signWithKey wraps it between two copies of the key and passes it to signature. signature
+ * digests the UTF-8 bytes and hands the raw digest to byte2Hex for formatting. The demo main signs
+ * either its built-in sample values or the six values given on the command line.
  */
 package com.evvalio.unlock.boss.model.okhttp;
 
@@ -12,7 +13,8 @@
 public class MYSignature {
 
     /**
-     * @param args
+     * @param args empty to sign the built-in sample values, otherwise exactly six values:
+     *             uid ddzId order type imei key
      * @throws NoSuchAlgorithmException
      */
     public static void main(String[] args) throws NoSuchAlgorithmException {
@@ -29,21 +31,54 @@
         //签名密钥
         String key = "YOUR_SIGNING_KEY";
 
-        // The field order and quoting come only from this concatenation, so any change in order,
-        // spacing or quoting changes the digest. A verifier must rebuild exactly the same text.
-        String params = "{\"uid\":\"" + uid + "\"," +
-                "\"ddzId\":\"" + pno + "\"," +
-                "\"order\":\"" + transid + "\"," +
-                "\"type\":\"" + endInfo + "\"," +
-                "\"imei\":\"" + ext + "\"}";
+        if (args.length != 0) {
+            if (args.length != 6) {
+                System.err.println("usage: MYSignature [uid ddzId order type imei key]");
+                return;
+            }
+            uid = args[0];
+            pno = args[1];
+            transid = args[2];
+            endInfo = args[3];
+            ext = args[4];
+            key = args[5];
+        }
 
-        // The key appears both before and after the parameters, so the digest covers key, params,
-        // key in that order.
-        String signed = key + params + key;
-        String sign = signature(signed);
+        String params = buildParams(uid, pno, transid, endInfo, ext);
+        String sign = signWithKey(key, params);
         System.out.println(">> SHA-256生成签名: " + sign);
     }
 
+
+    /**
+     * 按固定字段顺序拼接参与签名的参数字符串
+     *
+     * The field order and quoting come only from this concatenation, so any change in order,
+     * spacing or quoting changes the digest. A verifier must rebuild exactly the same text.
+     *
+     * @return 参与签名的JSON参数字符串
+     */
+    public static String buildParams(String uid, String ddzId, String order, String type, String imei) {
+        return "{\"uid\":\"" + uid + "\"," +
+                "\"ddzId\":\"" + ddzId + "\"," +
+                "\"order\":\"" + order + "\"," +
+                "\"type\":\"" + type + "\"," +
+                "\"imei\":\"" + imei + "\"}";
+    }
+
+    /**
+     * 用密钥包裹参数字符串后生成签名
+     *
+     * The key appears both before and after the parameters, so the digest covers key, params,
+     * key in that order.
+     *
+     * @param key    签名密钥
+     * @param params buildParams 生成的参数字符串
+     * @return 16进制字符串形式的签名
+     */
+    public static String signWithKey(String key, String params) throws NoSuchAlgorithmException {
+        return signature(key + params + key);
+    }
 
     /**
      * 通过SHA-256算法生成信息摘要
